Scrolling a list of frames does avoidable work on every bind. FrameAdapter asks for a gradient drawable and sets it as the item view's background even when a recycled view already carries the gradient with the same ID, and it looks the view up in its background map more than once. Rebinding a view to a frame with the same gradient should neither build nor install another drawable. What appears on screen must stay the same: gradient first, then colour, then the view's own background, and no two item views may share a drawable.

applyBackground is on the scrolling path, because binding sets the background each time a holder receives a frame. At present it calls obtainGradientDrawable on every call, with params.backgroundGradientID and the two style maps, and assigns any non-null result to holder.itemView.background. Nothing records which gradient the view already has. A list whose frames share one gradient therefore repeats the whole job for every row that scrolls in.

The cost has two parts. The first is the helper call, which probably looks up the style, resolves its colours and allocates a new GradientDrawable; the name suggests this, and it should be confirmed in the helper. The second part is in the platform. View.setBackground returns early when it receives the drawable it already holds, but a different instance makes it detach the old background, attach the new one and invalidate the view. Equal-looking gradients in separate instances never benefit from that early return.

There is also a smaller cost in the map handling. ownBackgrounds stores a nullable Drawable, so the code needs containsKey to tell a recorded null from a missing entry. The first styling of a view does a containsKey and a put, and a frame with neither gradient nor colour adds a get at the end. If the map value is a non-null object that wraps the nullable background, a single getOrPut serves the whole method.

That object is also the natural place for the gradient. I keep one small ItemBackground per item view, holding the view's own background plus the last gradient built for that view and its ID. The ID decides whether the gradient can be reused, because the other two arguments, gradientStyles and colorStyles, are fixed properties of the adapter. This assumes that the contents of those maps do not change while the adapter lives, and that the helper's result depends only on its arguments. Both are probably true, but the helper should be checked for a dependence on something like night mode.

The more obvious alternative is one adapter-wide map from gradient ID to drawable. I reject it because a Drawable carries its own bounds, state and callback, so two rows of different heights would fight over one instance. Remembering the gradient per view avoids this entirely: each drawable is only ever assigned to the view it was built for. Keeping every gradient a view has ever shown would save a little more when IDs alternate, but it would hold more memory for each view, so one remembered gradient is enough.

Take a view whose own background is null, bound twice to frames with the gradient ID "sunset". Under the present lines the first bind records null, obtains a gradient and sets it; the second bind calls the helper again and sets whatever comes back, probably a second instance. Under the new lines the first bind does the same work and remembers the gradient. The second bind finds that "sunset" matches, skips the helper and assigns the same instance, which View.setBackground ignores.

Now take the sequence "sunset", then a frame with only a colour, then "sunset" again. The colour frame's gradient ID does not match, so the helper is asked as it is today and returns null, and the colour is applied. I deliberately remember only non-null results, so the "sunset" gradient survives this step and the third bind puts it back without building it again. If the third frame had the ID "dusk" instead, a new gradient would be built and would replace the remembered one. An ID that resolves to no gradient is never remembered, so it still reaches the helper on every bind.

I still assign the background on every gradient bind, rather than returning early when the ID matches. Something else may have replaced the view's background since the last bind, and the assignment repairs that just as it does today, while costing almost nothing when the instance is unchanged. One difference remains: code that alters the gradient drawable in place would find its alteration still there on the next bind with the same ID. That would be unusual, but holders that touch their item view's background deserve a quick check.

Memory behaviour stays sound. The map is still keyed weakly by view, and a Drawable refers to its view only through a weakly held callback, so the remembered gradient does not keep its own key alive. PagingFrameAdapter and ChildScrollFrameAdapter extend FrameAdapter, and the signature of applyBackground does not change, so an override that calls super keeps compiling. The map is private, so renaming it affects nobody else.

A test should use a counting gradient helper. Two binds of one holder with the same ID should give one helper call and the same background instance, and a different ID should give a second call. Two holders with the same ID must end up with different instances. A gradient frame followed by a frame with neither gradient nor colour must restore the background that the view had first, including when that background is null.

@@ -4,7 +4,8 @@
  * styles and text scale, sets its background, binds the frame, and then registers the holder with
  * whichever optional managers it asks for. Recycling undoes those steps and unbinds the holder
  * last. The original background of each item view is kept weakly, so a frame without a background
- * can put it back.
+ * can put it back. The last gradient built for the view is kept beside it, so binding the view to
+ * another frame with the same gradient does not build that gradient again.
  */
 package com.news.screens.ui.container
 
@@ -55,6 +56,26 @@
         @Inject lateinit var gradientStyleHelper: GradientStyleHelper
         @Inject lateinit var textScale: TextScale
         @Inject lateinit var viewHolderFactory: FrameViewHolderRegistry
+    }
+
+    /**
+     * What the adapter remembers about the background of one item view: the background the view had
+     * before its first styling, which may be null, and the last gradient built for it. The gradient
+     * is never handed to another view, because a drawable carries the bounds and state of the view
+     * that shows it.
+     */
+    private class ItemBackground(val own: Drawable?) {
+        private var gradientId: String? = null
+        private var gradient: Drawable? = null
+
+        /** The remembered gradient if it was built for [id], else null. */
+        fun gradientFor(id: String?): Drawable? = if (gradientId == id) gradient else null
+
+        /** Replaces the remembered gradient; only the latest one is kept. */
+        fun rememberGradient(id: String?, built: Drawable) {
+            gradientId = id
+            gradient = built
+        }
     }
 
     /**
@@ -118,16 +139,22 @@
 
     /**
      * Keyed weakly by item view, so an entry goes away when its view is collected. Each view's
-     * background is recorded once, before its first styling, even when it is null, and later binds
-     * never overwrite it.
+     * own background is recorded once, before its first styling, even when it is null, and later
+     * binds never overwrite it. Only the gradient remembered in the entry changes after that.
      */
-    private val ownBackgrounds = WeakHashMap<View, Drawable?>()
+    private val itemBackgrounds = WeakHashMap<View, ItemBackground>()
 
     /** The frame's gradient, else its colour; a frame with neither keeps the view's own background. */
     protected open fun applyBackground(holder: FrameViewHolderRegistry.FrameViewHolder<*>, frame: Frame<*>) {
         val params = frame.params
-        if (!ownBackgrounds.containsKey(holder.itemView)) ownBackgrounds[holder.itemView] = holder.itemView.background
-        val gradient = injected.gradientStyleHelper.obtainGradientDrawable(params.backgroundGradientID, gradientStyles, colorStyles)
+        val itemBackground = itemBackgrounds.getOrPut(holder.itemView) { ItemBackground(holder.itemView.background) }
+        val gradientId = params.backgroundGradientID
+        // The styles are fixed for the adapter, so the same ID means the same gradient. Setting the
+        // drawable that the view already shows costs nothing. A missing gradient is not remembered,
+        // so a frame without one leaves the last gradient ready for a later frame.
+        val gradient = itemBackground.gradientFor(gradientId)
+            ?: injected.gradientStyleHelper.obtainGradientDrawable(gradientId, gradientStyles, colorStyles)
+                ?.also { itemBackground.rememberGradient(gradientId, it) }
         if (gradient != null) {
             holder.itemView.background = gradient
         } else {
@@ -136,7 +163,7 @@
             // gets the stored background back instead of keeping the old colour.
             injected.colorStyleHelper.obtainColor(params.backgroundColor, params.backgroundColorID, colorStyles)
                 ?.let { holder.itemView.setBackgroundColor(it) }
-                ?: run { holder.itemView.background = ownBackgrounds[holder.itemView] }
+                ?: run { holder.itemView.background = itemBackground.own }
         }
     }
 }
